The sent-image message binding has a resend icon and a progress bar, but it offers no way to drive them. Each rebind pass only clears its dirty flags. Any code that wants to show "sending", "failed, tap to resend" or "sent" has to dig out those two views and toggle their visibility itself, and it has to repeat that wherever the binding is used. The binding should accept a send state and show the matching views on its next pass. Code that never sets a state must keep today's layout-defined appearance.

Today the class casts slots 7 and 8 of the bindings array, the resend ImageView and the ProgressBar, and passes them straight to the parent constructor. It keeps no state of its own. executeBindings does nothing except reset mDirtyFlags to 0, and setVariable rejects every id. So the binding draws the same thing for a message that is in flight, one that failed and one that was delivered. That is odd for a layout built around exactly those two status views. Whatever visibility the layout XML gives them is what the user sees, unless some caller reaches in and changes it.

I want the binding itself to own that mapping. I'll add a small public send state with three values: sent, sending and failed. It is set through a plain setter, and executeBindings translates it into visibility. Sending shows the progress bar and hides the resend icon. Failed shows the resend icon and hides the progress bar. Sent hides both.

I could route this through setVariable, which is the data-binding way. But that needs a generated variable id that does not exist for this layout, and the mapper only ever constructs the binding from a view. A typed setter keeps this self-contained. I'll rewrite the comment on setVariable so it no longer says nothing can be set on the binding.

To reach the two views I'll keep my own final references, taken from bindings[7] and bindings[8] in the same constructor that already casts them. That way I don't depend on the parent's field names, which I would otherwise have to assume. The two-argument constructor delegates to the three-argument one, so both paths assign the fields.

The rebind bookkeeping follows the generated pattern. The setter stores the state under the lock, ORs 0x2L into mDirtyFlags and calls requestRebind(). invalidateAll now marks both bits, 0x3L, because a full invalidation should also reapply the send state. executeBindings copies the flags and the state under the lock, zeroes the flags, and then touches the views outside the lock. hasPendingBindings needs no change, because it already reports any non-zero flags.

The important edge case is a binding whose state is never set. If I defaulted to "sending", every existing user would suddenly get a visible spinner and a hidden resend icon, overriding the layout. So the initial state is a private "unset" sentinel of -1, and executeBindings touches nothing while the state is unset. The first pass after construction runs with flags 0x3L and state -1, so nothing changes and the result matches today. The setter rejects values outside the three public constants with an IllegalArgumentException. Without that check, a caller could pass -1 or a typo and leave the views in a state that reads as something it is not.

Two examples. Take a failed upload, where a caller calls setSendState(SEND_STATE_FAILED). Today nothing in the binding reacts, so both views keep their XML visibility. With the change, the flags become 0x2L and a rebind is requested. On the next pass the resend icon becomes VISIBLE and the progress bar GONE. Then the retry succeeds and the caller sets SEND_STATE_SENT. The flags again pick up 0x2L, and the pass sets both views to GONE.

I'll also rewrite the header comment, which says the binding has no variables and only resets mDirtyFlags, and the invalidateAll comment, which calls 0x1L the only dirty bit. A test should pin down four things. A freshly built binding leaves both views at their inflated visibility after executePendingBindings. Each of the three states produces the expected pair of visibilities. A later state overrides an earlier one. An unknown value throws, and it leaves the stored state and the flags untouched, since the check runs before the lock is taken.

@@ -2,8 +2,9 @@
  * Concrete binding for the sent image message layout that hands its views to
  * SendingMessageBaseBinding. The view tree maps into nine slots: the root plus eight ids,
  * including the resend icon and a ProgressBar. The constructor casts these and passes them on,
- * then tags the root and marks itself dirty. With no variables, each rebind pass only resets
- * mDirtyFlags.
+ * keeps its own references to the resend icon and progress bar, then tags the root and marks
+ * itself dirty. A send state set through setSendState decides on each rebind pass which of those
+ * two views is shown; until a state is set, the pass only resets mDirtyFlags.
  */
 package app.im.databinding;
 
@@ -35,7 +36,16 @@
         // The last id takes slot 8, so mapBindings below is given 9.
         sViewsWithIds.put(R.id.progressBar, 8);
     }
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = 2;
+    // No state set yet: the views keep the visibility the layout gives them.
+    private static final int SEND_STATE_UNSET = -1;
+
     public final RelativeLayout rootLayout;
+    private final ImageView mResendView;
+    private final ProgressBar mProgressView;
+    private int mSendState = SEND_STATE_UNSET;
 
     public long mDirtyFlags = -1;
     public SendImageMessageBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,9 +61,22 @@
                 (TextView) bindings[1]);
         this.rootLayout = ((RelativeLayout) bindings[0]);
         this.rootLayout.setTag(null);
+        this.mResendView = (ImageView) bindings[7];
+        this.mProgressView = (ProgressBar) bindings[8];
         setRootTag(root);
         // Leaves the binding dirty with a pass scheduled.
         invalidateAll();
+    }
+
+    public void setSendState(int sendState) {
+        if (sendState != SEND_STATE_SENT && sendState != SEND_STATE_SENDING && sendState != SEND_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown send state: " + sendState);
+        }
+        synchronized(this) {
+            mSendState = sendState;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,23 +92,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets the only dirty bit, and requestRebind then schedules the pass that clears
-                // it.
-                mDirtyFlags = 0x1L;
+                // Sets every dirty bit, the send state's included, and requestRebind then
+                // schedules the pass that clears them.
+                mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int sendState;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            sendState = mSendState;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && sendState != SEND_STATE_UNSET) {
+            mResendView.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+            mProgressView.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports false for any id, since nothing can be set on this binding.
+        // Reports false for any id; the send state is set through setSendState, not a variable.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
